Every screen of this UI, and the wizard toolbar, shows the identical text "Not yet implemented". Moving from one step to another changes nothing on display, and the toolbar ignores its close callback, so it offers no way out of the wizard.

Keep that phrase, but follow it with the name of the screen. Days selection should also show its season, and the success screen its rate type. The toolbar needs a "Close" control that calls the callback it is given. The screens' typed events can stay unsent for now. Signatures must not change.

All sixteen overrides in this object have the same body: one VWText with the text "Not yet implemented". That is reasonable for screens nobody has designed yet, but two things go wrong once they run as part of a real flow. The toolbar receives an onClose callback and drops it, and no step can be told apart from any other.

The dropped callback is the more serious fault. KolaWizardToolbarUi takes kolaToolbarTitleData and onClose, and its body uses neither. The caller passes its own onClose straight through, so it evidently expects the toolbar to call it. Today nothing on the toolbar can be tapped, and whoever enters the wizard has to rely on something outside this toolbar, probably the system back gesture, to leave it.

The identical text is the second fault. Suppose the host moves from KolaWizardSeasonSelectionUi to KolaWizardMonthsSelectionUi. Both draw "Not yet implemented", so the display does not change and the navigation looks as if it failed. If the toolbar is drawn above a step, which is the probable layout, the same sentence simply appears twice.

Both faults have one cause: the bodies ignore everything that distinguishes one call from another. So I treat them as one fix, namely that an unfinished screen should still say which screen it is, and that the one callback with an unambiguous meaning should work.

For the text I want a single private composable, UnfinishedScreen, which takes the name of the screen and builds the sentence. The alternative is to write the full sentence into each override, but that repeats the phrase sixteen times and lets the copies drift apart. With the helper, each override states only its own name, and replacing one with a real design later means replacing one call.

I keep the phrase "Not yet implemented" at the start and append the name after a colon. Season selection then gives "Not yet implemented: Season selection", and months selection gives "Not yet implemented: Months selection". Anything that searches for the old phrase as a substring still finds it, while a check for exact equality has to be adjusted, which is the intended difference.

Two screens need more than a name. KolaWizardDaysSelectionUi is told which Season it is for, and the flow probably visits it once per season. With only a fixed name, two such visits would again look the same. KolaWizardSuccessUi has the same issue with SelectedRateType. The helper therefore takes an optional variant string, which it puts in brackets after the name. If the season prints as Summer, the old body gives "Not yet implemented" and the new one gives "Not yet implemented: Days selection (Summer)".

The variant comes from toString() on the value. That compiles whatever kind of type Season or SelectedRateType is, and it is readable for an enum or a data object. If either turns out to be a plain class without its own toString, the text contains a class name and a hash, which is ugly but harmless on an unfinished screen. It still has to be checked how the two types print. I make the helper's parameter a String and not Any, so that the composable only receives stable inputs and Compose can skip it when nothing has changed.

I considered printing uiState in the same way for the screens that have one. I decide against it, because those objects may be large and change with every input, and dumping them on screen is a debugging aid and not part of this problem. The screen name already tells those steps apart. The toolbar's kolaToolbarTitleData stays unused for a similar reason: how a title should be rendered from it belongs to the real toolbar design.

The event callbacks are a different matter from onClose. onClose has no parameter and only one possible meaning, so a control labelled "Close" is clearly right. An event of type KolaWizardSeasonSelectionUiEvent, by contrast, carries a choice, and picking one here would mean inventing user input such as a season or a price. Those callbacks stay unsent until the screens have real controls, so this change does not make the wizard possible to complete. It makes it possible to leave, and makes the current step recognisable.

For the close control I use the Compose foundation building blocks and not a design system button, because VWText is the only design system component I know to fit here. A Box with Modifier.clickable wraps a VWText reading "Close", and Role.Button lets accessibility services announce it as a button. Padding of 16 dp horizontally and 12 dp vertically comes after clickable in the modifier chain, so the padded area responds to taps as well. The same padding separates the label from the text beside it. The module has to have the foundation artifact on its compile classpath, which is very likely in a Compose UI module but is worth confirming with a build.

The order inside the Row matters. Row measures children without a weight one after another, and each gets the width that is left. If the long sentence came first, a narrow window or a large font scale could leave little or no room for "Close", which would bring back the fault I am fixing. So "Close" goes first and the sentence "Not yet implemented: Toolbar" follows and wraps if it must. Each tap calls onClose once. Guarding against a second tap while the wizard is closing is the host's concern, since this object keeps no state.

Comments need attention too. The header says that each body renders a single VWText with the same fixed string, which becomes false both for the text and for the toolbar, so it has to describe the new behaviour and say that the typed events are not sent yet. The notes on the toolbar, days selection and success overrides should each explain what they now do with their input. All override signatures stay as they are, the helper is private, and callers therefore compile unchanged.

A Compose UI test should pin down a few things. Rendering the toolbar with a counting lambda and clicking the node with the text "Close" must raise the count from 0 to 1, where today no such node exists. Rendering two different steps must give two different texts, both starting with "Not yet implemented". Days selection rendered with two different seasons must differ as well, and so must the success screen with two rate types. Any existing screenshots of these screens have to be recorded again, because the text on all of them changes.

@@ -2,11 +2,22 @@
  * Implements the KolaUi contract as a singleton object, with one composable override for each
  * screen of the overview and the setup wizard. Each override gets the input its screen is declared
  * with, such as a ui state, a Season or a SelectedRateType, plus a callback for that screen's
- * events. Each body renders a single VWText with the same fixed string.
+ * events. None of the screens is designed yet: each body renders a text that says so and names the
+ * screen, so that the steps of the wizard can be told apart. The toolbar also offers a control that
+ * calls its onClose callback. The typed event callbacks are not called yet, because their events
+ * carry choices that only a finished screen can collect.
  */
 package volkswagen.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import veltenor.charging.evrovex.kitten.kola.presentation.KolaUi
 import veltenor.charging.evrovex.kitten.kola.presentation.overview.KolaOverviewUiState
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.KolaToolbarTitleData
@@ -48,16 +59,27 @@
      */
     @Composable
     override fun KolaOverviewUi(uiState: KolaOverviewUiState, event: (KolaOverviewUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Overview")
     }
 
     /**
      * Unlike the screen overrides, the toolbar takes title data and a plain onClose callback
-     * rather than a typed event callback.
+     * rather than a typed event callback. The close control works even though the toolbar is not
+     * designed yet, because the wizard could not be left from here otherwise. It comes first in
+     * the row so that the text next to it can never take its width.
      */
     @Composable
     override fun KolaWizardToolbarUi(kolaToolbarTitleData: KolaToolbarTitleData, onClose: () -> Unit) {
-        VWText(text = "Not yet implemented")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                VWText(text = "Close")
+            }
+            UnfinishedScreen(name = "Toolbar")
+        }
     }
 
     /**
@@ -66,79 +88,92 @@
      */
     @Composable
     override fun KolaWizardOnboardingUi(event: (KolaWizardOnboardingUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Onboarding")
     }
 
     @Composable
     override fun KolaWizardRateOptionsUi(event: (KolaWizardRateTypeSelectionUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Rate options")
     }
 
     @Composable
     override fun KolaWizardSeasonSelectionUi(event: (KolaWizardSeasonSelectionUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Season selection")
     }
 
     @Composable
     override fun KolaWizardDynamicCountryRegion(uiState: EnterCountryRegionUiState, event: (EnterCountryRegionUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Country and region")
     }
 
     @Composable
     override fun KolaWizardEnterPriceUi(uiState: KolaWizardEnterPriceUiState, event: (KolaWizardEnterPriceUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Enter price")
     }
 
     @Composable
     override fun KolaWizardMonthsSelectionUi(uiState: MonthsSelectionUiState, event: (MonthsSelectionUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Months selection")
     }
 
     @Composable
     override fun KolaWizardEnterSlotsUi(uiState: EnterSlotsUiState, event: (EnterSlotsUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Enter slots")
     }
 
     @Composable
     override fun KolaWizardMultipleDaysSelectionUi(uiState: MultipleDaysSelectionUiState, event: (MultipleDaysSelectionUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Multiple days selection")
     }
 
     @Composable
     override fun KolaWizardPricePerDaySelectionUi(uiState: PricesPerDayUiState, event: (PricesPerDayUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Price per day selection")
     }
 
     /**
      * Days selection is declared with a Season value as its input instead of a ui state object.
+     * The season is part of the text, so that the same step for another season looks different.
      */
     @Composable
     override fun KolaWizardDaysSelectionUi(season: Season, event: (KolaWizardDaysSelectionUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Days selection", variant = season.toString())
     }
 
     @Composable
     override fun KolaWizardIntermediateDaySuccessUi(uiState: IntermediateDaySuccessUiState, event: (IntermediateDaySuccessUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Intermediate day success")
     }
 
     @Composable
     override fun KolaWizardIntermediateSeasonSuccessUi(event: (IntermediateSeasonSuccessUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Intermediate season success")
     }
 
     @Composable
     override fun KolaWizardSetupCurrencyUi(uiState: KolaWizardSetupCurrencyUiState, event: (KolaWizardSetupCurrencyUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Setup currency")
     }
 
 
     /**
      * The success screen is declared with a SelectedRateType as its input, next to its event
-     * callback.
+     * callback. The rate type is part of the text, so that it shows which path of the wizard was
+     * finished.
      */
     @Composable
     override fun KolaWizardSuccessUi(rateType: SelectedRateType, event: (KolaWizardSuccessUiEvent) -> Unit) {
-        VWText(text = "Not yet implemented")
+        UnfinishedScreen(name = "Success", variant = rateType.toString())
+    }
+
+    /**
+     * Text for a screen that has no design yet. The name must differ from screen to screen,
+     * because it is all that shows which step of the wizard is on display. The variant is for
+     * screens that are used for more than one input, and follows the name in brackets.
+     */
+    @Composable
+    private fun UnfinishedScreen(name: String, variant: String? = null) {
+        val label = if (variant == null) name else "$name ($variant)"
+        VWText(text = "Not yet implemented: $label")
     }
 }
